The shutdown confirm panel's PSP tree can contain an empty root entry when a PSP is in the relation map but has no prepared root node. Every PSP should appear as a proper, expandable root, so the operator sees everything the shutdown affects.

When m_treeParent is null, getPSPTreeChildren() walks the PSP entries and looks each one up in m_pspTreeRootNodes under the same key. Whatever comes back goes straight into childNodes. The two maps are treated as if they always hold the same keys, but nothing in the loop ensures that. If a PSP has an entry in the relation map and none among the root nodes, get() returns null and that null lands in the returned array. The tree then probably fails or draws a blank row, on the very panel that should tell the operator what is about to go down.

Skipping the missing entry would avoid the null, but it would also hide a PSP and its dependents from a confirmation, which is worse than a blank row. The loop already holds what a root needs, the key and the PSPRelationShip, so I build the node on the spot when the lookup finds nothing. A prepared node still wins, because it may carry settings I should not override. I do not write the new node back into m_pspTreeRootNodes: a getter that fills shared state is harder to follow, and building the node again is cheap.

The node's name matters more than its label. Expanding a root most likely sends that name back as the tree parent, which is then looked up as a relation map key, so the name has to be the map key and not the display name. The label comes from getPSPName(). I also mark the node explicitly as not a leaf, so it can be opened to reach its dependents.

Take a relation map with keys "A" and "B" where only "A" has a prepared node. Today the result has two elements, the node for "A" and a null. With the fix it still has two, in the same iteration order: the same node for "A", and a node named "B" labelled with that PSP's name. If both are prepared, the result is what it is now. A test should pin down both cases, and also that setting "B" as the parent returns its dependents.

@@ -51,7 +51,8 @@
 
 		List<NodeDescriptor> childNodes;
 		// A null parent means the roots are wanted. Each root is looked up in m_pspTreeRootNodes
-		// under the same key, and a missing key adds a null element.
+		// under the same key. A PSP without a prepared node gets one built from its relationship,
+		// so that no PSP is missing from the confirmation.
 		if (m_treeParent == null) {
 			// we want the list of PSPs...
 			Collection<Map.Entry<String, PSPRelationShip>> psps = m_PSPRelationMap.entrySet();
@@ -60,6 +61,9 @@
 				PSPRelationShip psp = psp_entry.getValue();
 				psp.getPSPName();
 				NodeDescriptor child = m_pspTreeRootNodes.get(psp_entry.getKey());
+				if (child == null) {
+					child = buildMissingPSPRoot(psp_entry.getKey(), psp);
+				}
 				childNodes.add(child);
 			}
 		}
@@ -89,6 +93,18 @@
 	}
 
 	/**
+	 * Builds the root node of a PSP that has no prepared one. The node name is the key of the
+	 * PSP in the relation map, because the name comes back as the tree parent on expansion.
+	 * @param key
+	 * @param psp
+	 */
+	private NodeDescriptor buildMissingPSPRoot(String key, PSPRelationShip psp) {
+		NodeDescriptor root = new NodeDescriptor(key, psp.getPSPName());
+		root.setLeaf(false);
+		return root;
+	}
+
+	/**
 	 * @param selected
 	 */
 	public final void setPSPTreeSelection(NodeDescriptor[] selected) {
